Dragging across the wallpaper turns the main gears, but the moment the finger lifts they stop dead at the dragged angle and drop straight back to their slow clockwork pace. A fast swipe feels like moving a picture rather than spinning real gears. When a drag is released while the finger is still moving, the gears should keep turning in the drag direction and slow down smoothly until they stop. A tap, or a finger that rests before lifting, should not start a spin. Touching the screen again should catch the gears, and a reset should stop any spin. Apps embedding the scene also need a way to switch this off.

Today the drag rotation works only as an offset. On ACTION_DOWN, onTouchEvent copies rotationOffset into rotationOffsetStart. Each ACTION_MOVE then sets rotationOffset to that start plus the horizontal travel over viewWidth times 2π, plus the vertical travel over viewHeight times 2π. draw adds rotationOffset to the spin angle of the three main gears. On ACTION_UP nothing touches rotationOffset, and update never touches it either. Whatever angle the finger left is frozen in, and the gears carry on from there at the spinPhase rate. The speed of the drag is never measured, so it cannot carry on after release. The sway already gets a release treatment, since update eases swayValue down over settleDuration. The gear rotation has nothing like that, which is the missing piece.

The time needed for a fling is already in place. onTouchEvent stamps events with milliseconds from System.nanoTime, and update's time is compared directly with touchUpTime in the settle code. So both probably run on the same millisecond clock. That lets me measure drag speed in radians per millisecond in onTouchEvent and integrate it against the frame times update receives.

I keep a velocity estimate during the drag. ACTION_DOWN records the time and current offset as the last sample and zeroes both moveVelocity and flingVelocity, so a new touch catches gears that are still coasting. ACTION_MOVE already computes the new rotationOffset. After that, if at least one millisecond has passed since the last sample, it takes the change in offset over that step as a sample velocity. The first sample after the down event, recognised by lastMoveTime still equal to touchDownTime, is used as is. Later samples are blended half and half with the running estimate, so one jittery event does not decide the fling. Measuring the change of rotationOffset rather than of x alone means the vertical part of the drag counts too, which matches how the offset is built.

On ACTION_UP the estimate becomes flingVelocity only if the finger was still moving. The last move must be no more than flingSampleWindow (100 ms) before the lift, and flinging must be enabled. The value is clamped to plus or minus maxFlingVelocity (0.02 rad/ms) so a violent swipe cannot blur the gears. Anything below minFlingVelocity becomes zero. A plain tap never gets a move sample: lastMoveTime is the down time and moveVelocity is zero, so it leaves no fling.

In update, right after the resting angles are set, I compute a frame step. It is the time since the previous update, capped at maxFlingStep (100 ms), so a wallpaper that was hidden for a while does not jump by a huge angle on its first frame back. lastUpdateTime starts at startTime in the constructor. I avoid a zero sentinel because a scene built with start time 0 is legitimate. While not touching, with a nonzero velocity and a positive step, rotationOffset advances by velocity times step. The velocity is then multiplied by flingFriction raised to the step. That makes the decay depend on elapsed time rather than frame rate. Once the velocity falls below minFlingVelocity it snaps to zero.

I also wrap rotationOffset into one turn with the float remainder after each fling step. Without that, repeated flings could grow the offset until float precision makes the snapped gear angle stutter. The wrap is invisible on screen. Removing a multiple of 2π changes the gear angle by a multiple of 360 degrees. Since 360 is a multiple of 4, the snapRotation rounding to 4-degree steps lands on the same tick. The wrap runs only inside the fling step, and that step does not run while a finger drags, so the velocity estimate never sees a jump from it.

Here is a worked example with a view 1080 wide. The finger goes down at x 500 at t = 0, moves to 635 at t = 25 and to 770 at t = 50, then lifts at t = 60. Under the present lines the offset ends at 270 / 1080 × 2π ≈ 1.5708 rad and stays there. From the next frame the gears move only by spinPhase. Under the new lines the first sample is 0.7854 rad over 25 ms, about 0.0314 rad/ms, and the second is the same, so the estimate stays 0.0314. The lift comes 10 ms after the last move, which is inside the window. The value is clamped to 0.02 rad/ms. On a frame 16 ms later the offset gains 0.32 rad, about 18 degrees, and the velocity becomes 0.02 × 0.997^16 ≈ 0.0191. With that friction the velocity falls to roughly 5% after a second, and the whole coast adds a bit over one turn before the velocity drops below the 0.0001 threshold.

A second example: the same drag, but the finger rests and lifts at t = 200. That is 150 ms after the last move, more than the 100 ms window, so flingVelocity is zero. The gears behave exactly as today. This is the "finger rested before lifting" case from the request.

Bursts need some thought. A touch that lands while burstActive is true does not set touching. ACTION_MOVE still rewrites rotationOffset from rotationOffsetStart during such a touch. The fling step in update is guarded by !touching, so in principle it could run under a finger. But ACTION_DOWN zeroes flingVelocity, so the step has nothing to add, and the next move overwrites the offset anyway. The lift after such a touch may fling like any other lift, which stays consistent because the drag moved the gears during the burst too. Burst scheduling itself reads only touching and the touch envelope, so the fling does not hold bursts back. That seems right, since bursts animate tints, arms and pulse rather than the main gears.

reset() already drops the touch and pushes both envelopes to release. It now also clears flingVelocity and moveVelocity, so a reset scene starts without a leftover spin. draw needs no change. It already reads rotationOffset for mainGear, and mirroring still negates the whole angle, so a fling on a mirrored scene turns the way the mirrored drag did.

I considered driving the fling from the sway mechanism, easing it with the quarter-sine settle the way swayValue is eased. That shape fits a value falling to a fixed rest over a fixed time. A fling has no fixed duration; it should carry a fast swipe further than a slow one, and the settle code has no notion of speed. Exponential friction on a measured velocity gives that directly. I also considered making the fling a WallpaperSettings option read in update like snapRotation, but this class must not invent fields on the settings type. A public setter next to setBrightness lets the renderer that owns the scene switch it off without touching settings storage. setFlingEnabled(false) also stops a fling that is running, so turning it off takes effect at once.

The default is on, since the feature is the point. Callers see a difference only after a real drag with movement. The existing touch helper sends every event at the same point (500, 500), so its drags produce zero travel and zero velocity, and the frames it draws stay as they are. onTouchEvent still ignores events until draw has set viewWidth, so the velocity code never divides by a zero-width drag.

A test should pin down four things. Draw once, send a down and several moves spread over a wide x range, then lift. After that, successive updates should rotate the main gears by more than spinPhase alone explains, with shrinking frame-to-frame changes. A down and up at one point should leave the gear angle following spinPhase only. A new down during a coast should freeze the offset. reset() and setFlingEnabled(false) should each stop a running coast. Because onTouchEvent stamps events from the system clock, the test must feed update times from the same clock, as the existing test that builds the scene with now() probably already does.

Finally, the class header says update eases the drag values back to rest after release, which is no longer the whole story. I am updating it to say the sway eases back and a fast drag leaves a decaying fling. I am also extending the rotationOffset comment to mention the fling and the wrap, so both stay true.

@@ -2,8 +2,10 @@
  * Animates and draws a layered clockwork scene of sprites on every frame. update(time, settings)
  * turns elapsed time, the settings and touch state into phases, tints, angles, pulse and tilt, and
  * stores them in fields that draw then reads to place and rotate each sprite. onTouchEvent feeds
- * two envelopes and also sets a drag-driven rotation offset and sway value, which update eases
- * back to rest after release. While no touch is running, update schedules random timed bursts.
+ * two envelopes and also sets a drag-driven rotation offset and sway value. After release,
+ * update eases the sway back to rest and lets a drag that was still moving keep turning the
+ * main gears with a fling that slows down on its own. While no touch is running, update
+ * schedules random timed bursts.
  * Each burst pairs an envelope with an index that decides which colors, angles, pulse and tilt it
  * overrides.
  */
@@ -78,10 +80,41 @@
 	private float touchStartY = 0;
 	/**
 	 * Radians added to the main gears; rotationOffsetStart snapshots it at touch down, so
-	 * successive drags accumulate.
+	 * successive drags accumulate. After release the fling keeps adding to it, wrapped to one
+	 * turn so it never grows without bound.
 	 */
 	private float rotationOffset = 0;
 	private float rotationOffsetStart = 0;
+	/**
+	 * Radians per millisecond the main gears keep turning after a drag is released. update adds
+	 * it to rotationOffset every frame and multiplies it by flingFriction once per elapsed
+	 * millisecond, and a touch down catches the gears by setting it to 0.
+	 */
+	private float flingVelocity = 0;
+	private float flingFriction = 0.997f;
+	/**
+	 * Below minFlingVelocity the fling stops; maxFlingVelocity caps a violent swipe.
+	 */
+	private float minFlingVelocity = 0.0001f;
+	private float maxFlingVelocity = 0.02f;
+	/**
+	 * A finger resting longer than this after its last move before it lifts leaves no fling.
+	 */
+	private long flingSampleWindow = 100;
+	/**
+	 * Longest frame step the fling integrates, so a long pause between updates does not spin
+	 * the gears by a large jump.
+	 */
+	private long maxFlingStep = 100;
+	private boolean flingEnabled = true;
+	private long lastUpdateTime = 0;
+	/**
+	 * Drag velocity estimate in radians per millisecond, built from the offset and time of the
+	 * previous move.
+	 */
+	private long lastMoveTime = 0;
+	private float lastMoveOffset = 0;
+	private float moveVelocity = 0;
 	private boolean snapRotation = true;
 	private boolean mirrored = false;
 	private Rgba primaryColor = new Rgba();
@@ -142,6 +175,7 @@
 	 */
 	public SpinningSceneRenderer(long startTime) {
 		this.startTime = startTime;
+		this.lastUpdateTime = startTime;
 		sparks.addFrame(39, 32);
 		sparks.addFrame(29, 32);
 		sparks.addFrame(28, 32);
@@ -256,10 +290,23 @@
 		releaseEnvelope.start(EnvelopeState.RELEASE_1, TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS));
 		touchEnvelope.start(EnvelopeState.RELEASE_1, TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS));
 		touching = false;
+		flingVelocity = 0;
+		moveVelocity = 0;
 	}
 	
 	public final void setBrightness(float brightness) {
 		this.brightness = brightness;
+	}
+	
+	/**
+	 * Turns the release fling of the main gears on or off; turning it off also stops a fling that
+	 * is running.
+	 */
+	public final void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+		if(!flingEnabled) {
+			flingVelocity = 0;
+		}
 	}
 	
 	@Override
@@ -289,6 +336,21 @@
 		angleB = 5 * swayValue;
 		angleC = 2 + (5 * swayValue);
 		angleD = -2 + (5 * swayValue);
+		
+		// Let a released drag keep turning the main gears and slow down. Example: with friction
+		// 0.997 the velocity falls to about 5% of its start in 1000 ms.
+		long frameStep = Math.min(time - lastUpdateTime, maxFlingStep);
+		lastUpdateTime = time;
+		if(!touching && flingVelocity != 0 && frameStep > 0) {
+			rotationOffset += flingVelocity * frameStep;
+			// Whole turns are dropped; 360 is a multiple of 4, so snapped gears land on the same
+			// tick.
+			rotationOffset %= (float)(Math.PI * 2);
+			flingVelocity *= (float)Math.pow(flingFriction, frameStep);
+			if(Math.abs(flingVelocity) < minFlingVelocity) {
+				flingVelocity = 0;
+			}
+		}
 		
 		// Settings are copied on every frame, so a changed setting shows on the next update.
 		trailEnabled = settings.steamOnTouch;
@@ -562,6 +624,11 @@
 				touchStartX = event.getX();
 				touchStartY = event.getY();
 				rotationOffsetStart = rotationOffset;
+				// Grabbing the gears stops a running fling and starts a fresh velocity estimate.
+				flingVelocity = 0;
+				moveVelocity = 0;
+				lastMoveTime = time;
+				lastMoveOffset = rotationOffset;
 				break;
 			case MotionEvent.ACTION_UP:
 				touching = false;
@@ -569,12 +636,35 @@
 				if(!burstActive) {
 					swayBase = swayValue;
 				}
+				// Only a finger still moving when it lifts hands its speed on to the gears; a tap
+				// never takes a move sample, so it leaves no fling.
+				if(flingEnabled && time - lastMoveTime <= flingSampleWindow) {
+					flingVelocity = Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, moveVelocity));
+					if(Math.abs(flingVelocity) < minFlingVelocity) {
+						flingVelocity = 0;
+					}
+				} else {
+					flingVelocity = 0;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A drag of half the view width adds PI radians, or 180 degrees, and vertical
 				// drags add to it in proportion to viewHeight.
 				rotationOffset = rotationOffsetStart + (float)((event.getX() - touchStartX) / viewWidth * Math.PI * 2d) +
 				(float)((event.getY() - touchStartY) / viewHeight * Math.PI * 2d);
+				long moveStep = time - lastMoveTime;
+				if(moveStep > 0) {
+					float sampleVelocity = (rotationOffset - lastMoveOffset) / moveStep;
+					// The first sample after touch down is taken as is; later ones are blended
+					// with the estimate so a single jittery event does not decide the fling.
+					if(lastMoveTime == touchDownTime) {
+						moveVelocity = sampleVelocity;
+					} else {
+						moveVelocity = (0.5f * moveVelocity) + (0.5f * sampleVelocity);
+					}
+					lastMoveTime = time;
+					lastMoveOffset = rotationOffset;
+				}
 				if(!burstActive) {
 					// Example: dragging a quarter width adds 0.25 to the sway, so update sets
 					// angleB to 1.25 degrees.
